Loading a reward from JSON gives useless failures today. An unknown item id or a missing "name", "id", "min" or "max" key ends in a bare NullPointerException, or in a broken reward that fails later. Loading should stop at once with a message naming the reward and the faulty key.

fromJson reads "name" and "id" with json.get(...).getAsString() and reads "min" and "max" with getAsInt(), and it never checks that the keys exist. Gson's JsonObject.get returns null for a missing member, so leaving out any of these four keys throws a NullPointerException. That exception names no key and no reward. The id is a worse case. GameData.getItemRegistry().func_82594_a(...) probably returns null for a name it does not know, such as a typo or an item from a mod that is not installed. That null goes straight into new ItemStack(base). The stack is then handed to RewardHelper.calculateWeight or calculateLuck, or kept in the Reward, and it fails somewhere far from the JSON that caused it.

I check each required key right before it is read and throw an IllegalArgumentException whose message says what is wrong. As soon as the name is known, every later message includes it, so a bad entry can be found in a long reward file. The unknown-id check goes straight after the registry lookup. That is the earliest point where the problem shows, and it comes before both the plain constructor and the meta constructor use base. IllegalArgumentException comes from java.lang, so no import is needed. Gson's JsonParseException would fit as well, but it would need a new import for no real gain.

Optional keys keep their current handling: meta, tag, weight and luck stay as they are. Valid JSON, including everything toJson writes, still loads exactly as before, so RewardManager and the round-trip tests behave the same. The only change a caller sees is whether and which exception bad input throws and what its message says. A test should cover an unknown id, a missing "min", and a JSON with no "name". For the last case the message has to show the JSON itself, because there is no name to report.

Take {"name":"gem","id":"nosuchmod:thing","min":1,"max":3} as an example. Today it builds a stack around a null item and fails later. With the checks it throws "Reward "gem" has unknown item id "nosuchmod:thing"". Take {"name":"gem","id":"minecraft:diamond","max":3}: today it throws a NullPointerException at the min read, and with the checks it throws "Reward "gem" has no "min"".

@@ -50,8 +50,15 @@
 	
 	@Override
 	public Reward fromJson(JsonObject json) {
+		if (!json.has("name"))
+			throw new IllegalArgumentException("Reward has no \"name\": " + json);
 		String name = json.get("name").getAsString();
-		Item base = GameData.getItemRegistry().func_82594_a(json.get("id").getAsString());
+		if (!json.has("id"))
+			throw new IllegalArgumentException("Reward \"" + name + "\" has no \"id\"");
+		String id = json.get("id").getAsString();
+		Item base = GameData.getItemRegistry().func_82594_a(id);
+		if (base == null)
+			throw new IllegalArgumentException("Reward \"" + name + "\" has unknown item id \"" + id + "\"");
 		ItemStack t = new ItemStack(base);
 		// The stack always holds one item. Meta and then the tag are applied before any weight or
 		// luck is computed, so the calculators see the finished stack.
@@ -66,7 +73,11 @@
 			NBTTagCompound nbt = new JsonHandlerNBT().fromJson(json.getAsJsonObject("tag"));
 			t.func_77982_d(nbt);
 		}
+		if (!json.has("min"))
+			throw new IllegalArgumentException("Reward \"" + name + "\" has no \"min\"");
 		int min = json.get("min").getAsInt();
+		if (!json.has("max"))
+			throw new IllegalArgumentException("Reward \"" + name + "\" has no \"max\"");
 		int max = json.get("max").getAsInt();
 		
 		float weight = 0.0f;
